Giving a texture descriptor its view formats is a manual job today. The caller has to allocate native memory, write the format codes into it, keep it alive, and then set the count and the pointer separately. If the two disagree, native code reads the wrong number of entries. Let callers hand over plain integer format codes and read them back the same way, with no codes meaning an empty list. Reading back an inconsistent count and pointer should fail clearly. Setting the fields directly, copying a descriptor and the native layout must keep working as they do now.

The descriptor exposes its view formats as two raw fields, `viewFormatCount` as a Long that starts at 0L and `viewFormats` as a nullable `Pointer` that starts at null. The comment above the count says the two are set together, because native code reads that many entries from the pointer. Nothing in the class enforces that or helps with it. It is a rule the caller has to remember, and it also leaves the caller to find out how wide an entry is and who owns the memory.

Take a caller who wants two view formats with the codes 18 and 23. Under the present lines they allocate 8 bytes, write 18 at offset 0 and 23 at offset 4, put 2L in the count and assign the pointer. If they forget the count, it stays 0L and the formats are silently ignored. If they shorten the array later and leave the count alone, native code reads past the end. Neither mistake shows up on the Kotlin side.

I want one operation that takes the codes and leaves both fields right. `assignViewFormats` takes a vararg of Int, allocates a JNA `Memory` of four bytes per code, writes the codes and then sets the count and the pointer. For 18 and 23 that gives a count of 2L and a pointer to 8 bytes holding the two codes in order. I use Int because native enum codes are 32 bits wide here, which fits the single texture format probably being an Int field as well.

The empty case needs its own branch. `Memory` refuses an allocation of zero bytes, so passing an empty list straight through would throw instead of clearing anything. With no codes I set the count to 0L and the pointer to null, which is exactly what a fresh descriptor has. This also gives callers a way to drop formats they set earlier.

Lifetime matters more than the allocation itself. A `Memory` is released once it is no longer reachable, so something has to hold on to it. The `viewFormats` field can do that: `Memory` is a `Pointer`, and storing the object there keeps it reachable for as long as the descriptor is. I considered a separate private property for the buffer, but it would only duplicate that reference and could go stale when someone assigns `viewFormats` by hand.

The copy constructors of `ByReference` and `ByValue` take part in this too. Both end by copying the count and then the pointer from the other instance. That already passes on the same `Pointer` object, so a buffer allocated by the first descriptor stays alive through the second. I want the pair to be written in one place only, so a small protected helper, `linkViewFormats`, sets both fields, and the new setter and both copies go through it. What a copy ends up holding does not change.

I also thought about reusing an existing buffer when the new codes fit into it. Because copies share the pointer object, overwriting the buffer would change the formats of another descriptor behind its back, and a pointer set by hand may not belong to us at all. A fresh allocation on each assignment avoids both problems, and these arrays are probably only a few entries long.

Reading back is the other half, and it is useful for inspecting a descriptor that somebody else filled in. `readViewFormats` returns an empty array when the count is zero, whatever the pointer is, since native code would read nothing either. Otherwise it copies that many ints out of the array. A count of 2L with a null pointer raises an `IllegalStateException` naming the mismatch. So does a count that is negative or larger than an Int can hold, because converting it silently would give a wrong length.

Reading goes by the Kotlin fields as they stand. A descriptor placed over foreign memory has to be refreshed with `read()` before its count and pointer mean anything, and I say so in the comment. I do not want the method to call `read()` itself, because that would overwrite field values the caller has set but not yet written to native memory. Setting likewise only touches the fields, and JNA carries them over when it writes the structure.

The native layout must not move. The size test expects 80 bytes for a default `WGPUTextureDescriptor.ByValue()`, and JNA builds the layout from public fields matched against the field order. I add only functions, no stored property, so the field order list stays complete. Both fields also stay public and mutable, so code that fills them by hand keeps working, and the comments should say who owns the memory in that case.

Tests should pin down that assigning 18 and 23 gives a count of 2L and reads back as those two codes in order, and that assigning nothing afterwards returns the count to 0L and the pointer to null. A copy made from an assigned descriptor should read back the same codes, and assigning different codes to the copy should leave the codes read from the first one alone. A count of 1L with a null pointer should throw on reading. The existing size check already guards the layout.

@@ -3,10 +3,12 @@
  * structs and a counted pointer array. JNA places the fields in native memory in the order
  * getFieldOrder gives. The nested ByReference and ByValue subclasses decide whether the descriptor
  * crosses to native code as a pointer or as inline bytes, and their copy constructors reuse
- * another instance's native memory.
+ * another instance's native memory. View formats can be given as plain codes, in which case the
+ * descriptor allocates the native array and keeps it alive.
  */
 package io.dalbeto.wgpu.android
 
+import com.sun.jna.Memory
 import com.sun.jna.Pointer
 import com.sun.jna.Structure
 
@@ -37,10 +39,15 @@
     var sampleCount: Int = 0
     /**
      * Element count for the array at viewFormats; the two are set together, since native code
-     * reads that many entries from the pointer.
+     * reads that many entries from the pointer. assignViewFormats keeps them in step.
      */
     @JvmField
     var viewFormatCount: Long = 0L
+    /**
+     * Start of an array of 32-bit format codes, or null when there are none. Memory allocated by
+     * assignViewFormats is kept alive by this reference; whoever sets the field by hand must make
+     * sure that the memory outlives its use by native code.
+     */
     @JvmField
     var viewFormats: Pointer? = null
 
@@ -57,6 +64,47 @@
         "viewFormats",
     )
 
+    /**
+     * Copies the given format codes into newly allocated native memory and points this descriptor
+     * at it, with the matching count. Without codes the count becomes 0 and the pointer null.
+     */
+    fun assignViewFormats(vararg formats: Int) {
+        if (formats.isEmpty()) {
+            linkViewFormats(0L, null)
+            return
+        }
+        val array = Memory(formats.size.toLong() * Int.SIZE_BYTES)
+        array.write(0L, formats, 0, formats.size)
+        linkViewFormats(formats.size.toLong(), array)
+    }
+
+    /**
+     * Copies the format codes out of the array at viewFormats. It goes by the fields as they
+     * stand, so a descriptor placed over foreign memory needs a read() first.
+     */
+    fun readViewFormats(): IntArray {
+        val count = viewFormatCount
+        if (count == 0L) {
+            return IntArray(0)
+        }
+        check(count in 1L..Int.MAX_VALUE) {
+            "viewFormatCount $count is out of range"
+        }
+        val array = checkNotNull(viewFormats) {
+            "viewFormats is null but viewFormatCount is $count"
+        }
+        return array.getIntArray(0L, count.toInt())
+    }
+
+    /**
+     * Sets the count and the pointer as one step. The Pointer object itself is stored, so
+     * descriptors that share it also share the lifetime of the memory behind it.
+     */
+    protected fun linkViewFormats(count: Long, array: Pointer?) {
+        viewFormatCount = count
+        viewFormats = array
+    }
+
     class ByReference(
         pointer: Pointer? = null,
     ) : WGPUTextureDescriptor(pointer), Structure.ByReference {
@@ -72,8 +120,7 @@
             format = other.format
             mipLevelCount = other.mipLevelCount
             sampleCount = other.sampleCount
-            viewFormatCount = other.viewFormatCount
-            viewFormats = other.viewFormats
+            linkViewFormats(other.viewFormatCount, other.viewFormats)
         }
     }
 
@@ -92,8 +139,7 @@
             format = other.format
             mipLevelCount = other.mipLevelCount
             sampleCount = other.sampleCount
-            viewFormatCount = other.viewFormatCount
-            viewFormats = other.viewFormats
+            linkViewFormats(other.viewFormatCount, other.viewFormats)
         }
     }
 }
